The full-screen lyric editor forgets the custom pronunciation a user has just picked whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It starts again from what it was opened with, so leaving afterwards returns the old pronunciation or none at all. The hint and whether pronunciation is offered go the same way. The screen should come back as the user left it, with title, lyric, hint and pronunciation still belonging together. What callers pass in and receive on leaving must stay exactly as it is.

The screen takes all its starting values from the opening intent. onInitData receives a savedInstanceState argument, yet every assignment in it reads intent extras: the hint, the pronunciation switch, the pinyins, the picked indexes and the lyric they belong to. onInitView then fills the two text fields from key_title and key_lyric of the same intent. That is right for a first opening and wrong for a rebuilt screen, because the intent still holds what the caller sent and knows nothing of what has happened since.

The text fields probably hide part of this, since an EditText with an id normally restores its own text after creation. The pronunciation state has no such help. It lives in plain properties of the activity, and the comment on them says what they are: the lyric it was picked for, one pinyin per character, and the picked indexes. After a rebuild the text can be the new one while those properties are the old ones, and exitFullScreen compares exactly these two.

Take an opening with key_lyric "我行" and key_pinyins "wo", "xing". The user picks "hang" for the second character, so pinyins becomes "wo", "hang", the picked index is 1 and lyric is still "我行". After a rotation, onInitData puts "wo", "xing" back. The text still equals lyric, so keepPinyins is true and the caller silently gets "xing". With the state carried over, pinyins comes back as "wo", "hang" with index 1, and that is what the result holds.

The second case loses everything. The screen opens on "我行" without pinyins, the user extends the lyric to "我行你行" and picks a pronunciation for it. On a rebuild the present lines leave pinyins empty and lyric as "", so the comparison with the restored text fails and both lists go back empty. With the new lines lyric returns as "我行你行", the comparison holds, and the four pinyins are handed over.

I want saving and leaving to write the same fields, so one private function builds the bundle and both use it. exitFullScreen puts that bundle into the result intent, under the same keys with the same value types, and still passes its own keepPinyins decision. A second handwritten list of six keys would work too, but a field added later to one list could easily be missed in the other.

Saving must not apply the keepPinyins rule, though. Suppose the user picks a pronunciation for "我行", types one more character, rotates, and then deletes that character. Without the rotation the picks would count again on leaving, because the text matches once more. If the save had already dropped them, the rotation would change the outcome. So the saved copy always holds the raw lists, together with the lyric they were picked for, under a key of its own. That key goes only into the saved copy and never into the result.

On the reading side I choose the source once and read every field from it: the saved bundle if there is one, otherwise the intent's extras, otherwise an empty bundle. The defaults do not move: pronunciation is on when its key is absent, and missing lists are empty. For a normal opening the extra lyric key is absent, so lyric falls back to the present rule, which is "" without pinyins and key_lyric with them. I keep the saved values in a nested bundle so that they cannot collide with anything the base class or the framework stores, and a saved state that lacks that bundle simply falls back to the intent.

Title and lyric come from the same source too. I could leave them to the views, but then for a while after creation the fields would show the opening text while lyric already described the newer one. Anything comparing the two in that window, such as a returning pronunciation or translation result, could reach the wrong answer. Filling the fields from the saved values keeps them in step from the start, and any later restore by the views should set the same text.

Moving the state into the view model is the other obvious route, since one already exists here. It would survive a rotation, but not the process being reclaimed unless that class also stored saved state, and other classes of this screen probably write these properties directly. Keeping the properties where they are leaves those writers alone. One thing still has to be checked: the observers in initViewModel may receive their last value again after a rotation, and they should not reset the pronunciation when they do.

A test should recreate the activity after setting pinyins, indexes, lyric and text, then leave and compare the result extras with those of a run without recreation. It should cover the matching text, a text that differs at the moment of rebuilding and matches again later, and pronunciation switched off. A plain opening should also be pinned, with and without pinyins, along with the result carrying only its six known keys.

@@ -23,11 +23,18 @@
  * card, LyricContentActionFunction 0): section tags, AI lyric writing and optimising, custom
  * pronunciation and translation. Leaving hands the hint, title, lyric and pronunciation back
  * (key_lyric_hint, key_title, key_lyric, key_support_pronunciation, key_pinyins, key_selected_indexes).
+ * The same content is kept in the saved instance state, so a recreated screen goes on where it was.
  */
 class CreateAiMusicByLyricFullScreenActivity : BaseActivity<ActivityCreateAiMusicByLyricFullScreenBinding>() {
 
     companion object {
         const val defaultFlag = 0
+
+        /** Saved instance state: the editor content, under the same keys as the extras. */
+        private const val STATE_EDITOR = "state_editor"
+
+        /** Only in the saved editor content: the lyric the pronunciation was picked for. */
+        private const val STATE_PRONUNCIATION_LYRIC = "state_pronunciation_lyric"
 
         @JvmStatic
         fun trackEvent(label: String) {
@@ -49,6 +56,10 @@
 
     var hint: String? = null
 
+    /** Texts the fields start with: the saved ones after a recreation, otherwise the caller's. */
+    private var initialTitle: String? = null
+    private var initialLyric: String? = null
+
     /** Pronunciation state: the lyric it was picked for, one pinyin per character, and the picked indexes. */
     var lyric = ""
     var pinyins: List<String> = emptyList()
@@ -67,17 +78,21 @@
     override fun createBinding(): ViewBinding = ActivityCreateAiMusicByLyricFullScreenBinding.inflate(layoutInflater)
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        hint = intent.getStringExtra("key_lyric_hint")
-        supportPronunciation = intent.getBooleanExtra("key_support_pronunciation", true)
-        pinyins = intent.getStringArrayListExtra("key_pinyins") ?: emptyList()
-        selectedSourceIndexes = intent.getIntegerArrayListExtra("key_selected_indexes") ?: emptyList()
-        lyric = if (pinyins.isEmpty()) "" else intent.getStringExtra("key_lyric").orEmpty()
+        val state = savedInstanceState?.getBundle(STATE_EDITOR) ?: intent.extras ?: Bundle()
+        initialTitle = state.getString("key_title")
+        initialLyric = state.getString("key_lyric")
+        hint = state.getString("key_lyric_hint")
+        supportPronunciation = state.getBoolean("key_support_pronunciation", true)
+        pinyins = state.getStringArrayList("key_pinyins") ?: emptyList()
+        selectedSourceIndexes = state.getIntegerArrayList("key_selected_indexes") ?: emptyList()
+        lyric = state.getString(STATE_PRONUNCIATION_LYRIC)
+            ?: if (pinyins.isEmpty()) "" else initialLyric.orEmpty()
     }
 
     override fun onInitView() {
         binding.statusBarView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        binding.editTitle.setText(intent.getStringExtra("key_title"))
-        binding.editLyric.setText(intent.getStringExtra("key_lyric"))
+        binding.editTitle.setText(initialTitle)
+        binding.editLyric.setText(initialLyric)
         binding.editLyric.hint = hint
         binding.editTitle.setOnClickListener(CreateAiMusicByLyricClickListener(this, 0))
         binding.editLyric.setOnClickListener(CreateAiMusicByLyricClickListener(this, 1))
@@ -112,14 +127,24 @@
     /** Hands the edited content back and closes; pronunciation picked for another text is dropped. */
     fun exitFullScreen() {
         val keepPinyins = supportPronunciation && lyric == lyricText
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("key_lyric_hint", hint)
-            putExtra("key_title", songTitle)
-            putExtra("key_lyric", lyricText)
-            putExtra("key_support_pronunciation", supportPronunciation)
-            putStringArrayListExtra("key_pinyins", ArrayList(if (keepPinyins) pinyins else emptyList()))
-            putIntegerArrayListExtra("key_selected_indexes", ArrayList(if (keepPinyins) selectedSourceIndexes else emptyList()))
-        })
+        setResult(Activity.RESULT_OK, Intent().putExtras(editorContent(keepPinyins)))
         finish()
     }
+
+    /** Keeps the picked pronunciation even if the text differs now: it counts again once the text matches. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = editorContent(true)
+        content.putString(STATE_PRONUNCIATION_LYRIC, lyric)
+        outState.putBundle(STATE_EDITOR, content)
+    }
+
+    private fun editorContent(keepPinyins: Boolean): Bundle = Bundle().apply {
+        putString("key_lyric_hint", hint)
+        putString("key_title", songTitle)
+        putString("key_lyric", lyricText)
+        putBoolean("key_support_pronunciation", supportPronunciation)
+        putStringArrayList("key_pinyins", ArrayList(if (keepPinyins) pinyins else emptyList()))
+        putIntegerArrayList("key_selected_indexes", ArrayList(if (keepPinyins) selectedSourceIndexes else emptyList()))
+    }
 }
